WebViewHelper has two near-identical ways of running a JavaScript function on the bridge, one for calls without a callback and one for calls with a callback. Each repeats the wait for the page, the script generation and the bridge prefix, and each has its own future class, so a fix to one can easily miss the other. The waiting and starting steps are also scattered over small helpers with a single use or purpose. Please make both kinds of call share one implementation, without changing what callers see: signatures, scripts, ordering, queueing before load and callback values must all stay as they are.

Both evaluateJavascript overloads do the same job today. Each wraps its work in invokeWhenWebViewIsLoaded, asks javascriptGenerator for the function call, builds a future with the loaded latch and bridgeName, and passes it to startFuture. The only real difference is that the generic overload also parses the returned value and hands it to a callback.

The duplication continues in the futures. VoidFunctionCall and FunctionCall both override impl, evaluate the string "$bridgeName.$functionCall", set result to null and forward the value to their own onReceiveValue. FunctionCall then does one more thing, which is to call callback(value). So a call without a callback is simply a call whose callback does nothing, and a second class is not needed to express that.

This matters because the script format and the order of the completion steps are each written twice. If someone changes how the bridge prefix is built, or what happens before the future receives its value, they have to remember both classes. Nothing in the code would tell them that they had updated only one, and the calls without a callback would then behave differently from the others.

I keep FunctionCall and drop VoidFunctionCall. The void class is private, so nothing outside WebViewHelper can refer to it, whereas FunctionCall is internal and could be constructed elsewhere in the module. For that reason its constructor keeps the same four parameters in the same order, and callback stays a readable property.

The alternative is an abstract base class holding the shared impl, with the two existing classes as subclasses. That would remove the repeated evaluation but keep two types and two construction sites for a difference that a lambda already covers. Giving callback a default value is another option, but the single place that builds the future always has a lambda to pass, so a default would gain nothing.

The overloads then meet in one private function, callBridgeFunction, which takes the function name, the argument array and a lambda for the raw string. The void overload passes an empty lambda, and the generic overload passes one that runs parser.fromJson and calls the caller's callback. The argument array is typed Array<out String?>, which accepts both the nullable varargs of the first overload and the non-null varargs of the second, so neither public signature has to move.

Timing is the part I have to be careful with. At present the script is generated and the loaded latch is read inside the lambda given to invokeWhenWebViewIsLoaded, so for a queued call both happen when the queue runs, not when the caller makes the call. This is important because startLoading replaces the latch with a new one. The shared function therefore builds the FunctionCall inside the deferred lambda as well, and I put a comment there because it would be tempting to hoist that code out of it.

The case of a missing WebView also has to stay the same. Today startFuture does nothing when webView is null, but the script has already been generated by that point. I keep that order: generate the script, create the future, then start it only if webView is set. A failure in generation would consequently still surface in the same situations as before.

With a single caller left, invokeWhenWebViewIsLoaded and startFuture no longer earn separate names, so their bodies go into callBridgeFunction. The check remains loaded.count == 0L, which runs the call at once, and any other count adds it to the queue. In the same spirit runWaitingBridgeMethods, whose one call sits at the end of onFinishLoading, moves into that function, so the sequence of releasing the latch, running onLoaded, running the queue and clearing it can be read from top to bottom.

Take evaluateJavascript("redo"), which the editor makes, with the bridge name "bridge". If the page is loaded, the present lines generate the call for redo, wrap it in a VoidFunctionCall and evaluate "bridge." followed by that generated call, and the returned value goes only to onReceiveValue. Under the new lines the same string is evaluated by a FunctionCall, the value goes to onReceiveValue, and then the empty lambda receives it and does nothing. If the page is not loaded, both versions add one entry to the queue and evaluate nothing until onFinishLoading.

For a call with a callback, suppose the returnType is an integer type and the page returns the string "120". Today the future receives "120" first, and then the lambda gives "120" to parser.fromJson and passes the parsed number to callback. The new lines do the same in the same order, because that step is still the last one in FunctionCall.impl.

I also replace the anonymous ValueCallback object with the lambda form, which removes a level of nesting and the need for the this@FunctionCall qualifier, since a lambda has no receiver of its own. There is one small nuance: the object's parameter is declared as a non-null String, while the lambda's parameter takes the platform type. The WebView delivers its result as JSON text, with the string "null" when there is no value, so I expect no practical difference.

A test should pin down the behaviour that both overloads now share. It should make one call of each kind before onFinishLoading, check that nothing is evaluated, then finish loading and check that both scripts carry the bridge prefix and run in submission order after onLoaded. It should also deliver a value to the call with a callback and check that the parsed result arrives once, and finish loading a second time to confirm that neither call is repeated. ContentFuture itself needs no change as far as I can tell, although I still have to check that it does not treat its type parameter specially, because void calls move from Nothing to String?.

@@ -52,31 +52,32 @@
      * if [WebView] is not loaded, run the function when it is.
      */
     override fun evaluateJavascript(functionName: String, vararg arguments: String?) {
-        invokeWhenWebViewIsLoaded {
-            startFuture(VoidFunctionCall(javascriptGenerator.generateFunctionCall(functionName, *arguments), loaded, bridgeName))
+        callBridgeFunction(functionName, arguments) {
+            // The caller asked for no result, so the returned value is dropped.
         }
     }
 
     override fun <T> evaluateJavascript(functionName: String, callback: (T) -> Unit, returnType: Type, vararg arguments: String) {
-        invokeWhenWebViewIsLoaded {
-            val call = FunctionCall(
-                javascriptGenerator.generateFunctionCall(functionName, *arguments), loaded, { value ->
-                    callback(parser.fromJson(value, returnType))
-                }, bridgeName
-            )
-            startFuture(call)
+        callBridgeFunction(functionName, arguments) { value ->
+            callback(parser.fromJson(value, returnType))
         }
     }
 
-    private fun startFuture(future: ContentFuture<*>) {
-        webView?.let { future.start(it) }
-    }
-
-    private fun invokeWhenWebViewIsLoaded(function: () -> Unit) {
+    /**
+     * Calls a function of the javascript bridge now if the page is loaded, or queues the call
+     * until it is. [onValue] gets the raw string that the page returns.
+     */
+    private fun callBridgeFunction(functionName: String, arguments: Array<out String?>, onValue: (String) -> Unit) {
+        val startCall: () -> Unit = {
+            // Built when it runs, not when it is queued, so that it takes the current latch.
+            val functionCall = javascriptGenerator.generateFunctionCall(functionName, *arguments)
+            val future = FunctionCall(functionCall, loaded, onValue, bridgeName)
+            webView?.let { future.start(it) }
+        }
         if (loaded.count == 0L) {
-            function.invoke()
+            startCall()
         } else {
-            functionCallsWaitingForWebViewToBeLoadedQueue.add(function)
+            functionCallsWaitingForWebViewToBeLoadedQueue.add(startCall)
         }
     }
 
@@ -98,32 +99,14 @@
         // queued. They also run before the calls already waiting.
         loaded.countDown()
         onLoaded.invoke()
-        runWaitingBridgeMethods()
-    }
-
-    private fun runWaitingBridgeMethods() {
-        functionCallsWaitingForWebViewToBeLoadedQueue.forEach {
-            it()
-        }
+        functionCallsWaitingForWebViewToBeLoadedQueue.forEach { it() }
         // Cleared after running, so each queued call runs only once.
         functionCallsWaitingForWebViewToBeLoadedQueue.clear()
     }
 
-    private class VoidFunctionCall(private val functionCall: String, loaded: CountDownLatch, private val bridgeName: String) : ContentFuture<Nothing>(
-        loaded
-    ) {
-
-        override fun impl(webView: SecureWebView) {
-            // The call is prefixed with the bridge name, giving "$bridgeName.$functionCall".
-            webView.evaluateJavascript("$bridgeName.$functionCall", object : ValueCallback<String> {
-                override fun onReceiveValue(value: String) {
-                    result = null
-                    this@VoidFunctionCall.onReceiveValue(value)
-                }
-            })
-        }
-    }
-
+    /**
+     * A single call of a bridge function. Calls that need no result pass an empty callback.
+     */
     internal class FunctionCall(
         private val functionCall: String,
         loaded: CountDownLatch,
@@ -132,14 +115,12 @@
     ) : ContentFuture<String?>(loaded) {
 
         override fun impl(webView: SecureWebView) {
-            webView.evaluateJavascript("$bridgeName.$functionCall", object : ValueCallback<String> {
-                override fun onReceiveValue(value: String) {
-                    result = null
-                    this@FunctionCall.onReceiveValue(value)
-                    // The callback gets the raw string only after the future has received the
-                    // value.
-                    callback(value)
-                }
+            // The call is prefixed with the bridge name, giving "$bridgeName.$functionCall".
+            webView.evaluateJavascript("$bridgeName.$functionCall", ValueCallback<String> { value ->
+                result = null
+                onReceiveValue(value)
+                // The callback gets the raw string only after the future has received the value.
+                callback(value)
             })
         }
     }
